When one of the order quantities used by activity formulas changes (completed, qualified, scrap quantity and so on), every activity row is recalculated. Each row whose formula fails currently raises its own tip notification. With several broken formulas the user gets a burst of separate messages, and a later one may simply replace an earlier one. The user then cannot see all the rows that need fixing.

This bulk recalculation should end with one notification that lists every failing activity row, using the existing message wording. Edits to a single activity row should keep their current per-row message.

Today `calRepactualqty` does two jobs. It evaluates the activity formula through `PropMftOrderReportHelper.runFormula`, and inside its catch block it calls `showTipNotification` with the row's `seq` formatted into the "活动第%1$s行活动公式执行失败…" message. The method returns 0 for a failed row, and the caller writes that into `repactualqty`.

`propChangeCalRepActualQty` loops over every row of `subentryentity`. It calls `calRepactualqty` for each row and writes the result back at `seq - 1`. Because the error is shown inside the per-row method, one pass over the grid can raise as many notifications as there are broken formulas. Whether they stack or the last one replaces the others depends on the view, but either way the user is told row by row instead of all at once. That is awkward in the one method whose whole purpose is to touch every row.

The row-specific handlers behave differently. `propChangeRepactivity`, `propChangeRepbaseqty` and `propChangeRepActStandardformula` each recompute exactly one row, so an immediate single-row message is exactly right for them. I want their behaviour to stay as it is.

My plan is a second form of `calRepactualqty` that also takes a `List<Integer>` of failed seqs. When the list is non-null, a formula failure adds the seq to it and shows nothing. When the list is null, it shows the tip as it does now. The existing one-argument signature stays and delegates with null, so the three single-row handlers need no change at all. `propChangeCalRepActualQty` creates the list before the loop and passes it on every call. After the loop, if the list is not empty, it raises one notification. The values written into `repactualqty` do not change: a failed row still gets the zero that `calRepactualqty` starts with.

For the message I reuse the existing resource string and key `PropReportMftOrderBillEdit_0` rather than adding a new one. The placeholder simply receives the joined row numbers instead of a single int. With one failing row the text is the same as today's. With several, it reads "活动第2、4行…", which is natural Chinese, so I join with the enumeration comma "、". To avoid writing the `String.format(ResManager.loadKDString(...))` expression twice, I move it into a small private method that takes the value for the placeholder. Both the single-row branch and the bulk path call that method. A second small helper builds the joined text with a `StringBuilder`.

I considered a different design: leave `calRepactualqty` alone and have the loop catch the exception itself. But the exception is already swallowed inside `calRepactualqty`, so the loop never sees it. Making the method rethrow would also change the three single-row callers. Returning a sentinel value is not an option either, because 0 is a legitimate formula result. An optional collector parameter is the least invasive choice and keeps the single-row behaviour unchanged.

Now the edge cases. A row without an activity, or whose activity has no primary key, never reaches `runFormula`. It cannot fail and is never added to the list. An empty activity grid produces an empty list and no message. When `getEntryEntity` returns null, nothing happens, as before. The list gains seqs in iteration order, which is probably the grid's row order, so the numbers come out ascending without sorting. The page-cache switch and `isIgnoreChangeListener` still gate whether `propChangeCalRepActualQty` runs at all. Those gates are untouched.

Here is an example. Suppose the activity grid has four rows, and the formulas on seq 2 and seq 4 throw while seq 1 and seq 3 evaluate normally. Changing `completqty` today sets `repactualqty` on rows 2 and 4 to 0 and raises two separate tips, one saying row 2 and one saying row 4. With the new code, the same two rows get 0, rows 1 and 3 get their computed values, and a single tip says "活动第2、4行活动公式执行失败,请检查公式语法是否正确。". If instead the user changes the standard formula on row 2 alone, `propChangeRepActStandardformula` uses the one-argument form, and the message names row 2 immediately, just as it does now.

The only other changes are the imports for `ArrayList` and `List`, and the doc comment on `calRepactualqty`, which should now say how failures are reported under each mode.

A test should pin down three things. First, a bulk quantity change with two failing rows produces exactly one notification containing both seqs in row order. Second, a bulk change with no failing rows produces no notification. Third, a single-row formula change still produces a per-row notification naming just that row. Each test should also check that the `repactualqty` values written are identical to today's, including the zero on failing rows.

@@ -14,10 +14,12 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,14 +175,21 @@
     private void propChangeCalRepActualQty() {
         DynamicObjectCollection subentryentitys = this.getModel().getEntryEntity("subentryentity");
         if (subentryentitys != null) {
+            // Rows whose formula fails are collected here and reported together in one
+            // notification once every row has been recomputed.
+            List<Integer> failedSeqs = new ArrayList();
             Iterator iterator = subentryentitys.iterator();
 
             while(iterator.hasNext()) {
                 DynamicObject subentryentity = (DynamicObject)iterator.next();
-                BigDecimal repactualqty = this.calRepactualqty(subentryentity);
+                BigDecimal repactualqty = this.calRepactualqty(subentryentity, failedSeqs);
                 // seq is 1-based, so subtracting 1 gives the 0-based row index that setValue
                 // expects.
                 this.getModel().setValue("repactualqty", repactualqty, subentryentity.getInt("seq") - 1);
+            }
+
+            if (!failedSeqs.isEmpty()) {
+                this.showFormulaFailure(this.joinSeqs(failedSeqs));
             }
         }
 
@@ -392,6 +401,14 @@
      * PropMftOrderReportHelper.runFormula against this row.
      */
     private BigDecimal calRepactualqty(DynamicObject subentryentity) {
+        return this.calRepactualqty(subentryentity, null);
+    }
+
+    /**
+     * When failedSeqs is null, a formula failure is shown at once for this row. Otherwise the
+     * row's seq is added to failedSeqs and the caller reports all failures together.
+     */
+    private BigDecimal calRepactualqty(DynamicObject subentryentity, List<Integer> failedSeqs) {
         BigDecimal repactualqty = new BigDecimal(0);
         DynamicObject processactivity = subentryentity.getDynamicObject("repactivity");
         if (null != processactivity) {
@@ -403,12 +420,36 @@
                 try {
                     repactualqty = PropMftOrderReportHelper.runFormula(subentryentity, processactivity);
                 } catch (Exception formulaException) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("活动第%1$s行活动公式执行失败,请检查公式语法是否正确。", "PropReportMftOrderBillEdit_0", "mmc-prop-formplugin", new Object[0]), seq));
+                    if (failedSeqs != null) {
+                        failedSeqs.add(seq);
+                    } else {
+                        this.showFormulaFailure(seq);
+                    }
                 }
             }
         }
 
         return repactualqty;
+    }
+
+    private void showFormulaFailure(Object seqText) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("活动第%1$s行活动公式执行失败,请检查公式语法是否正确。", "PropReportMftOrderBillEdit_0", "mmc-prop-formplugin", new Object[0]), seqText));
+    }
+
+    /**
+     * Joins row numbers in the order they were collected, for example 2 and 4 become "2、4".
+     */
+    private String joinSeqs(List<Integer> seqs) {
+        StringBuilder seqText = new StringBuilder();
+        for (Integer seq : seqs) {
+            if (seqText.length() > 0) {
+                seqText.append("、");
+            }
+
+            seqText.append(seq);
+        }
+
+        return seqText.toString();
     }
 
     public void afterBindData(EventObject e) {
